A single failed ad load currently removes the floor price completely until some ad loads again, so one no-fill costs all price protection. Let the cs logic JSON ask for a gradual reduction instead. An optional load_fail_decay (above 0, up to 1) gives the share of the floor kept per consecutive failed load. An optional load_fail_decay_steps, 3 if absent, says how many consecutive failures still get a lowered floor before it becomes zero. A successful load restores the full floor. Configurations without a valid load_fail_decay must produce the same floors as today.

The present handling of load failures is all or nothing. onAdLoadFailed sets the boolean loadFailed, onAdLoaded clears it, and calculateCorridorSet returns a result with zero weight and zero factor whenever the flag is up. Nothing lies between the full floor and no floor, and the flag cannot tell a first failure from a fifth.

That is a blunt answer to a failed load. A floor that is slightly too high can cause a no-fill, and the sensible next move is to ask for a little less, not to accept any price. Dropping straight to zero gives up the whole floor when half of it might have been enough. Still, some configurations probably rely on the immediate drop, because it gives the best chance of a fill on the next request. So the gradual path has to be opt-in.

With a base eCPM of 4.0 and a floor_factor of 0.5, the weight today is 2.0 before any failure. After one failure it is 0.0, and it stays 0.0 after a second and a third until onAdLoaded runs. With load_fail_decay at 0.5 and load_fail_decay_steps at 2, I want 2.0, then 1.0, then 0.5, and 0.0 on the third failure. One successful load then brings it back to 2.0.

To do this the class has to know how many loads have failed in a row, so the boolean becomes a count. I replace the flag instead of keeping both, because two fields describing the same fact could disagree between two callbacks. Zero means what false means now, and anything above zero means what true means now. The verbose text in buildCorridorSet still reports isLoadFailed, derived from the count, with the count itself beside it.

onAdLoadFailed also receives a requestCount, and it is tempting to use that as the step number. I leave it alone: nothing in this method says whether it counts failures, attempts or something per ad unit, and it is only passed on to the superclass. Counting here ties the number to the same two callbacks that drive the flag today, so its meaning is clear.

The old field is volatile, which is enough for a plain write of true or false but not for an increment, which is a read followed by a write. I use an AtomicInteger so that two failures arriving on different threads cannot be counted as one. calculateCorridorSet reads the counter once into a local, so the ratio and the count in its verbose text belong together even if a callback lands in the middle.

The decision itself goes into one small method that turns a count into a share of the normal floor. No failures gives 1.0. A failure with no decay configured, or with more failures than the allowed steps, gives 0.0. Otherwise it is the decay raised to the number of failures. The failed-load check then asks whether that share is zero or less, and it keeps its place in the order, after the first-load and prior-show checks and before the check on the base.

A limit on the steps is needed because a power of a positive decay below 1 gets small but practically never reaches zero. At 0.9, five failures still leave about 59 percent of the floor, and a placement that cannot fill at that price would keep failing. After the limit the class falls back to what it does now, no floor at all, so the worst case is a later arrival at today's behaviour. I choose 3 as the default number of steps. It has no effect unless a decay is set.

The values from the JSON need care at the edges. A decay of 0 is the default and means today's behaviour. A negative value makes no sense, and a value above 1 would raise the floor after a failure, which is the opposite of the purpose, so both are treated as 0. The test is written as above 0 and at most 1, which NaN fails as well. Exactly 1 is allowed: it holds the full floor for the configured number of failures and then drops it. A step count of 0 or less makes every failure exceed the limit, so the floor goes to zero at once.

The reduced share is multiplied into the factor, not into the weight alone. The factor is handed on to buildCorridorSet together with the weight, and today the weight is always the base times that factor when a floor is given. Scaling only the weight would break that relation for anyone who reads the stored values together. Whatever consumes the stored factor will therefore see the lowered number while a decay is in effect, and that is worth checking on the consuming side before the option is switched on. Without failures the share is exactly 1.0, so the product is the same double as before.

There is an interaction with the first-load mode. The one-time floor is marked as used when a positive floor is produced, and a lowered floor is positive too. With decay on, a failure before that first floor means the single use can go to a reduced price, where today the zero result leaves it available for later. I accept this, because the rule remains one positive floor, and it only arises when both options are configured.

The count is shared between interstitial and rewarded ads, just as the flag is. One failure of each type therefore counts as two steps, and a successful load of either type resets it. Splitting the state by type would be a separate change in behaviour, and onAdLoadFailed identifies the ad only by an ad unit id, which does not say which type it belongs to. I state the sharing in the field comment so that whoever chooses the step limit knows about it.

The constructor keeps its signature, and CreativeTemplateFactory, which builds this setter with just the corridor set, needs no change. Several comments do become wrong: the header speaks of load callbacks setting flags, the comment in onAdLoadFailed promises zero floors after any failure, and the description of the check order says the weight is simply the base times the factor. They have to be corrected along with the code.

Tests should first pin the default: with neither key present, one failure gives weight 0.0 and factor 0.0, and a load restores the floor. Then, with a base of 3.0, a factor of 0.5, a decay of 0.8 and no step count given, the weights should be 1.5, 1.2, 0.96 and 0.768 within a small tolerance, and 0.0 after the fourth failure. I would also cover decays of -0.5 and 1.5, which must act like no decay, a step count of 0, and the reset after a load partway down, where the next failure must start again from the first step.

@@ -1,10 +1,11 @@
 /*
  * Computes a floor price for interstitial and rewarded ads as a base eCPM times a factor. The base
  * is either the stored last load eCPM or the last show eCPM, chosen by corridor_base_type in the
- * cs logic JSON. Show, load and load-failure callbacks set volatile flags, and
- * calculateCorridorSet reads these flags to decide when to return a zero floor. Both ad types
- * share the same flags, so a show or a failure of one type affects the other. Every result is
- * written into the single shared aeCorridorSet and returned.
+ * cs logic JSON. Show callbacks set a volatile flag and load callbacks keep a count of failed
+ * loads in a row; calculateCorridorSet reads both to decide when to return a zero floor. After a
+ * failed load the floor is dropped at once or, when load_fail_decay is configured, lowered step by
+ * step. Both ad types share this state, so a show or a failure of one type affects the other.
+ * Every result is written into the single shared aeCorridorSet and returned.
  */
 package ad.corridor.setter;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EcpmCorridorSetter extends BaseCorridorSetter {
     /**
      * Picks the base in getBaseEcpm; any string other than load_ecpm or show_ecpm gives a base of
@@ -42,10 +45,20 @@
      */
     private double floorFactor = 0.5;
     /**
-     * Set by onAdLoadFailed and cleared by onAdLoaded, so one failure gives zero floors until the
-     * next successful load.
-     */
-    private volatile boolean loadFailed = false;
+     * Share of the floor kept per failed load in a row, above 0 and up to 1. At 0, the default, a
+     * single failure gives zero floors until the next successful load.
+     */
+    private double loadFailDecay = 0.0;
+    /**
+     * How many failed loads in a row still get a lowered floor; one more failure gives a zero
+     * floor. It has no effect while loadFailDecay is 0.
+     */
+    private int loadFailDecaySteps = 3;
+    /**
+     * Failed loads in a row, counted across both ad types: raised by onAdLoadFailed and reset to 0
+     * by onAdLoaded.
+     */
+    private final AtomicInteger loadFailCount = new AtomicInteger(0);
 
     private volatile boolean floorPriceSet = false;
     
@@ -77,11 +90,19 @@
             
             floorFactor = csLogicJson.optDouble("floor_factor", 0.5);
 
+            // A decay outside (0, 1], NaN included, counts as 0: a negative share makes no sense
+            // and one above 1 would raise the floor after a failure.
+            double decay = csLogicJson.optDouble("load_fail_decay", 0.0);
+            loadFailDecay = decay > 0.0 && decay <= 1.0 ? decay : 0.0;
+            loadFailDecaySteps = csLogicJson.optInt("load_fail_decay_steps", 3);
+
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("Corridor配置 => corridorBaseType: ").append(corridorBaseType)
                     .append(", isFirstLoadSetCorridor: ").append(firstLoadSetCorridor)
                     .append(", isSetCorridorBeforeShow: ").append(setCorridorBeforeShow)
-                    .append(", floorFactor: ").append(floorFactor);
+                    .append(", floorFactor: ").append(floorFactor)
+                    .append(", loadFailDecay: ").append(loadFailDecay)
+                    .append(", loadFailDecaySteps: ").append(loadFailDecaySteps);
             }
         }
     }
@@ -91,10 +112,38 @@
     }
 
     /**
+     * Share of the normal floor that remains after failCount failed loads in a row. It is 1 with no
+     * failure, loadFailDecay to the power of failCount up to loadFailDecaySteps failures, and 0
+     * beyond that or when no decay is configured. For example, a decay of 0.5 with 2 steps gives
+     * 1, 0.5, 0.25 and then 0.
+     */
+    private double getLoadFailRatio(int failCount) {
+        double ratio;
+        if (failCount <= 0) {
+            ratio = 1.0;
+        } else if (loadFailDecay <= 0.0 || failCount > loadFailDecaySteps) {
+            ratio = 0.0;
+        } else {
+            ratio = Math.pow(loadFailDecay, failCount);
+        }
+
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append("获取加载失败底价比例 => adUnitId: ").append(adUnitId)
+                .append(", loadFailCount: ").append(failCount)
+                .append(", loadFailDecay: ").append(loadFailDecay)
+                .append(", loadFailDecaySteps: ").append(loadFailDecaySteps)
+                .append(", ratio: ").append(ratio);
+        }
+
+        return ratio;
+    }
+
+    /**
      * The checks run in a fixed order: a first-load floor already used, a prior show while
-     * set-before-show is on, a failed last load, then a base of 0 or less. Each early return keeps
-     * baseEcpm but writes 0 to weight and minLimit. Only when all checks pass is weight baseEcpm
-     * times the factor, for example 3.0 × 0.5 = 1.5.
+     * set-before-show is on, failed loads that leave no share of the floor, then a base of 0 or
+     * less. Each early return keeps baseEcpm but writes 0 to weight and minLimit. Only when all
+     * checks pass is weight baseEcpm times the factor, for example 3.0 × 0.5 = 1.5; after failed
+     * loads the factor is first lowered by getLoadFailRatio.
      */
     private AECorridorSet calculateCorridorSet(boolean isInsert) {
         String adType = isInsert ? "插屏" : "激励";
@@ -126,10 +175,14 @@
             return buildCorridorSet(baseEcpm, 0.0, 0.0);
         }
 
-        if (loadFailed) {
+        // Read the counter once, so that a callback arriving meanwhile cannot mix two states.
+        int failCount = loadFailCount.get();
+        double failRatio = getLoadFailRatio(failCount);
+        if (failRatio <= 0.0) {
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append(adType).append("上次加载失败，返回无底价 => adUnitId: ").append(adUnitId)
-                    .append(", isLoadFailed: true");
+                    .append(", isLoadFailed: true")
+                    .append(", loadFailCount: ").append(failCount);
             }
             return buildCorridorSet(baseEcpm, 0.0, 0.0);
         }
@@ -144,7 +197,9 @@
             return buildCorridorSet(baseEcpm, 0.0, 0.0);
         }
 
-        double factor = getFloorFactor();
+        // The ratio is applied to the factor, not only to the weight, so the stored weight is still
+        // baseEcpm times the stored factor. Without failures the ratio is exactly 1.
+        double factor = getFloorFactor() * failRatio;
         double weight = baseEcpm * factor;
 
         // floorPriceSet latches only when a positive floor is produced, so a zero or negative
@@ -185,7 +240,8 @@
                 .append(", baseEcpm: ").append(baseEcpm)
                 .append(", floorPrice: ").append(weight)
                 .append(", floorFactor: ").append(factor)
-                .append(", isLoadFailed: ").append(loadFailed)
+                .append(", isLoadFailed: ").append(loadFailCount.get() > 0)
+                .append(", loadFailCount: ").append(loadFailCount.get())
                 .append(", isFirstLoadSetCorridor: ").append(firstLoadSetCorridor)
                 .append(", isSetCorridorBeforeShow: ").append(setCorridorBeforeShow)
                 .append(", hasSetFloorPrice: ").append(floorPriceSet)
@@ -286,13 +342,20 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error, int requestCount) {
         super.onAdLoadFailed(adUnitId, error, requestCount);
-        // A failure for any ad unit forces zero floors until onAdLoaded clears the flag.
-        loadFailed = true;
+        // A failure for any ad unit lowers the floors of both types by one step, or forces them to
+        // zero when no decay is configured, until onAdLoaded resets the count.
+        int failCount = loadFailCount.incrementAndGet();
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append("加载失败 => adUnitId: ").append(adUnitId)
+                .append(", loadFailCount: ").append(failCount)
+                .append(", loadFailDecaySteps: ").append(loadFailDecaySteps);
+        }
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         super.onAdLoaded(maxAd);
-        this.loadFailed = false;
+        // One successful load of either type restores the full floor.
+        loadFailCount.set(0);
     }
 }
